The vote list shows every vote with its time of day only, for example 오후 3:30. That holds even when the vote was cast days ago, so two votes from different days can look identical. Votes cast today should keep the short time-only text, and older votes should also show the date.

Parsing of the stored vote timestamp also needs tightening. It currently accepts impossible values such as month 13 and silently rolls them into another date. It also runs through one shared formatter that is not safe across threads.

Whatever cannot be read should still come back as the raw stored string. The day-only auth date text used by the sticker must keep its current format.

Today `getVoteDate` parses `voteDate` with the shared `format` instance using the pattern yyyyMMddHHmmss. It then prints the result through `todayFormat`, which is "a h:mm". The name of that formatter shows it was meant for votes cast on the current day, but nothing checks the day. Every vote row in the list gets a bare time, whatever day the vote was cast. The list row binds `getVoteDate()` straight into its date text, so the user has no way to tell yesterday's vote from today's.

The file already declares `sbsAuthFormat` with "yyyy.MM.dd a h:mm", and no code in these lines uses it. That pattern is exactly what an older vote needs: the day plus the time. I want `getVoteDate` to choose between the two. It should use the time-only pattern when the parsed vote falls on the same calendar day as now, and the date-and-time pattern otherwise. I rename the field to `dateTimeFormat`. It is private, and after this change its job is no longer specific to one row type.

The second weakness is the parse itself. `SimpleDateFormat` is lenient by default, so `format.parse` accepts a stamp like "20241315153000" and rolls month 13 into January of the next year. Today that value yields "오후 3:30" from `getVoteDate` and "2025.01.15" from `getAuthDate`. Both outputs are confident and both are wrong. Each helper already has a fallback that returns the raw string when parsing fails. Strict parsing lets that fallback do its job, so both helpers return "20241315153000" unchanged.

Strictness alone does not cover everything. `parse(String)` does not need to consume the whole input, and the fields in this pattern are adjacent numbers. I add a guard before parsing: the value must have exactly the length of the raw pattern and must pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this class. With the guard in place, a value with trailing junk or a date-only stamp is rejected before the formatter sees it.

The third point is that the four formatters are shared `static final` `SimpleDateFormat` instances. `SimpleDateFormat` keeps mutable calendar state inside the instance, so parsing or formatting from two threads at once can produce garbage. Since I am already rewriting how these formatters are held, I put each one behind a `ThreadLocal` created by a small static factory. That factory also sets leniency, so only the raw reader is strict. The display patterns are only ever used for formatting, where leniency makes no difference. This part stays minimal and is there only because the date handling is being rebuilt anyway.

I considered keeping the try/catch shape in each public method and only swapping in a day check. That would copy the parse, the strictness handling and the validation into three places. Instead, one private `parseVoteDate` returns a `Date` or null. `getVoteDate`, `getAuthDate` and the new day check all rely on it, so they agree on which values are readable. `getAuthDate` keeps its documented behaviour of returning the raw string without logging. `getVoteDate` still logs on failure. The new message uses a class `TAG` instead of the old personal debug tag and reports the offending value rather than the exception message. That only affects debug output.

Comparing days uses two `Calendar` instances, matching on `YEAR` and `DAY_OF_YEAR`. The parser and `Calendar.getInstance()` both use the device's default time zone, so the vote time and "now" are judged on the same clock. I keep the comparison in a static helper so it reads the same from every caller.

For testing, `getVoteDate()` now delegates to `getVoteDate(long nowMillis)`. A test can then pin "now" instead of depending on the wall clock. The no-arg form stays, so the list row keeps compiling and calling what it calls today. I also add `isVotedToday()`. The screen can use it to tell same-day votes apart without parsing `voteDate` itself. It returns false for an unreadable value, so a broken stamp never passes as today.

Example one: `voteDate` "20240315153000". If "now" is 2024-03-15 18:00, the old and new lines both give the afternoon marker and 3:30. If "now" is 2024-03-16 09:00, the old line still gives only "오후 3:30". The new line gives "2024.03.15 오후 3:30". `getAuthDate` gives "2024.03.15" in both cases, as before.

Example two covers the boundary: `voteDate` "20240315235959" with now at 2024-03-16 00:00:01 is a different calendar day. The vote therefore shows with its date even though it was cast two seconds earlier. That is the intended reading of "today".

Null and empty values keep their behaviour. A null `voteDate` used to throw inside `parse` and fall back to null, and now `parseVoteDate` returns null and the helpers hand back null. An empty string used to fail parsing and come back as "", and now it fails the guard and also comes back as "". One other caller turns `voteDate` into a number with `Long.valueOf`. It reads the field directly, so it is unaffected. The Parcel layout does not change at all, since the field itself is untouched.

One behaviour does change on purpose. Malformed but digit-only stamps that lenient parsing used to roll into a different date now display raw in the sticker and the list. The SBS sticker's day-only text is otherwise identical for every well-formed value.

Besides the methods, the class header comment and the comment above the formatters describe "a time" and a single shared reader. Both need rewording so they describe the day-aware text and the strict, per-thread reading. The new imports are `ParseException`, `Calendar` and `Date`, all from the standard library.

A test should pin down several cases using `getVoteDate(long)`:
- A same-day vote gives time only.
- A previous-day vote, including one just before midnight, gives date and time.
- "20241315153000", a 13-character value and a value with a letter all come back unchanged from both `getVoteDate` and `getAuthDate`.
- Null yields null from both.
- `isVotedToday` is false for an unreadable stamp.

@@ -1,7 +1,8 @@
 /*
  * Models one vote entry read from the list reply and serves as a list row whose type depends on
- * authTypeCode. Helpers turn raw fields into display text: a time or date reformatted from a
- * yyyyMMddHHmmss string, hashtags, and the first of possibly comma-joined image URLs. isSelected
+ * authTypeCode. Helpers turn raw fields into display text: a vote time that carries the day
+ * unless the vote was cast today, a day-only auth date, both read strictly from a yyyyMMddHHmmss
+ * string, hashtags, and the first of possibly comma-joined image URLs. isSelected
  * is set by the screen and is not written to the Parcel, so it comes back false after a round
  * trip. Equality and hash code rest on contentId alone.
  */
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.brametro.dalvetor.v2.list.DalvetorRowModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import loen.support.util.LocalLog;
@@ -43,7 +47,7 @@
 	public String contentImgUrl;
 
 	@SerializedName("voteDay")
-	public String voteDate;
+	public String voteDate;				// yyyyMMddHHmmss, read by the date helpers below
 	
 	@SerializedName("voteCnt")
 	public int voteCount;
@@ -66,13 +70,41 @@
 
 	public boolean isSelected;
 
-	/**
-	 * format reads the raw voteDate; the other formats render it for display.
-	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-	private static final SimpleDateFormat todayFormat = new SimpleDateFormat("a h:mm", Locale.KOREA);
-	private static final SimpleDateFormat authFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-	private static final SimpleDateFormat sbsAuthFormat = new SimpleDateFormat("yyyy.MM.dd a h:mm", Locale.KOREA);
+	private static final String TAG = "VoteItem";
+
+	/**
+	 * Pattern of the raw voteDate string.
+	 */
+	private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Display patterns. A vote cast on the current day shows its time only, an older vote shows
+	 * the day as well, and the auth date shows the day only.
+	 */
+	private static final String TODAY_PATTERN = "a h:mm";
+	private static final String AUTH_PATTERN = "yyyy.MM.dd";
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd a h:mm";
+
+	/**
+	 * SimpleDateFormat keeps parse state in the instance, so every thread gets its own copies.
+	 * rawFormat reads voteDate strictly, so an impossible field such as month 13 fails instead of
+	 * rolling into another date; the other formats only render for display.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> rawFormat = newFormatHolder(RAW_DATE_PATTERN, false);
+	private static final ThreadLocal<SimpleDateFormat> todayFormat = newFormatHolder(TODAY_PATTERN, true);
+	private static final ThreadLocal<SimpleDateFormat> authFormat = newFormatHolder(AUTH_PATTERN, true);
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = newFormatHolder(DATE_TIME_PATTERN, true);
+
+	private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern, final boolean lenient) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+				dateFormat.setLenient(lenient);
+				return dateFormat;
+			}
+		};
+	}
 
 	/**
 	 * "PA" gives the TYPE_VOTE_SBS row; a null or any other code falls back to
@@ -101,29 +133,88 @@
 
 	
 	/**
-	 * Parses voteDate as yyyyMMddHHmmss and prints only the time in Korean style, so a value
-	 * ending in 153000 gives the afternoon marker and 3:30. On any failure, including a null
-	 * value, the raw voteDate is returned unchanged.
+	 * Reads voteDate strictly as yyyyMMddHHmmss. Returns null for a null value, a value that is
+	 * not exactly fourteen digits, or one with an impossible field such as month 13.
+	 */
+	private Date parseVoteDate() {
+		if (TextUtils.isEmpty(voteDate)
+				|| voteDate.length() != RAW_DATE_PATTERN.length()
+				|| !TextUtils.isDigitsOnly(voteDate)) {
+			return null;
+		}
+
+		try {
+			return rawFormat.get().parse(voteDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both moments fall on the same calendar day in the device time zone, the same zone
+	 * rawFormat reads voteDate in.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the vote was cast on the current calendar day. An unreadable voteDate never counts
+	 * as today.
+	 */
+	public boolean isVotedToday() {
+		Date voted = parseVoteDate();
+		if (voted == null) {
+			return false;
+		}
+
+		return isSameDay(voted.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats voteDate against the current time, see getVoteDate(long).
 	 */
 	public String getVoteDate(){
-		try{
-			return todayFormat.format(format.parse(voteDate));
-		} catch (Exception e) {
-			LocalLog.d("sung5", "streaming date parse error : " + e.getMessage());
+		return getVoteDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats voteDate for the list. A vote on the same day as nowMillis prints only the time in
+	 * Korean style, so a value ending in 153000 gives the afternoon marker and 3:30; a vote on an
+	 * earlier day also carries the day, as yyyy.MM.dd before the time. If voteDate cannot be read,
+	 * including a null value, the raw voteDate is returned unchanged.
+	 */
+	public String getVoteDate(long nowMillis){
+		Date voted = parseVoteDate();
+		if (voted == null) {
+			LocalLog.d(TAG, "vote date parse error : " + voteDate);
 			return voteDate;
 		}
-	}
-
-	/**
-	 * Same parse, but prints the day as yyyy.MM.dd; on failure the raw string is returned without
-	 * logging.
+
+		if (isSameDay(voted.getTime(), nowMillis)) {
+			return todayFormat.get().format(voted);
+		}
+
+		return dateTimeFormat.get().format(voted);
+	}
+
+	/**
+	 * Same strict read, but prints the day as yyyy.MM.dd whatever day it is; if voteDate cannot be
+	 * read the raw string is returned without logging.
 	 */
 	public String getAuthDate(){
-		try {
-			return authFormat.format(format.parse(voteDate));
-		}catch(Exception e) {
+		Date voted = parseVoteDate();
+		if (voted == null) {
 			return voteDate;
 		}
+
+		return authFormat.get().format(voted);
 	}
 
 	/**
